A wrong code on the phone login form is never tested. Register and password reset check that a wrong code is refused, but the phone form's code check is not covered. It should be: a wrong code keeps the player on the form and logged out, and the code that was sent still logs in.

Today `enterCode` asks for a code, waits until the stand-in server has sent a new one and a matching toast has appeared, and types that code into the captcha field. It returns nothing. Tests that want a wrong code read the typed text back out of the field and pass it through `wrong`. The refusal test does this for the register and retrieve-password forms only. The phone login form is exercised only on the happy path, in `phoneAndVoiceCodeLogin` and `logoutClearsTheAccountAndTellsTheGame`, and with an empty code in `refusalsStayOnTheirScreenAndCloseCancels`. Nothing checks that a mistyped code on that form is refused and leaves the player logged out.

I want a dedicated test rather than another block inside `refusalsStayOnTheirScreenAndCloseCancels`. That test already walks through several forms and ends by closing the screen. The phone case also has to show recovery: after the refusal, the correct code must still log in through `assertLoggedIn`. That does not fit a test that ends in a cancel. The test needs both the real code and a wrong one. So instead of reading the field back as the older cases do, I make `enterCode` return the code it typed. Existing callers ignore the return value, so they keep working unchanged, and the new test gets the sent code directly.

For receiver "13800000005", if the server sends "4821", the field first gets `wrong("4821")`, which is "4822". Pressing login should raise the same "验证码不正确" toast the other forms use; that is probably the shared message, but it still has to be confirmed against the login request. While the toast shows, the login activity must not be finishing, `YYHSDKAPI.isLogined()` must be false, and the demo screen must show no login line. Typing "4821" back and pressing login should then reach "登录成功: yyh" with login way `way_fast`. The final `assertLoggedIn` checks the ticket, the welcome toast, the polling alarm and the login log. This assumes a single refused attempt does not make the stand-in server invalidate the code. That is probably so, because the retrieve-password refusal is followed by another flow on the same screen.

The phone number is new among the tests, so no earlier saved state collides with it. `stopDemo` resets the shared SDK state afterwards anyway.

@@ -86,8 +86,11 @@
         });
     }
 
-    /** Asks for a code with the captcha field's own button (or its voice link) and types it in. */
-    private void enterCode(Activity a, String captchaId, final String receiver, boolean voice) throws Exception {
+    /**
+     * Asks for a code with the captcha field's own button (or its voice link), types it in and
+     * returns the code that was typed.
+     */
+    private String enterCode(Activity a, String captchaId, final String receiver, boolean voice) throws Exception {
         // The previous code is recorded so that the wait below passes only once a different code
         // has been sent to the same receiver.
         final String before = server.sentCode(receiver);
@@ -114,7 +117,9 @@
                 return t != null && (t.startsWith("验证码已发送") || t.contains("语音"));
             }
         });
-        field.setText(server.sentCode(receiver));
+        String sent = server.sentCode(receiver);
+        field.setText(sent);
+        return sent;
     }
 
     private void register(YYHLoginActivity login, String email, String password) throws Exception {
@@ -357,6 +362,28 @@
     }
 
     @Test
+    public void phoneLoginRefusesAWrongCodeThenAcceptsTheSentOne() throws Exception {
+        YYHLoginActivity login = pressLogin();
+        type(root(login), "edit_login_phone", "13800000005");
+        String sent = enterCode(login, "edit_login_captcha", "13800000005", false);
+        CaptchaEditText code = (CaptchaEditText) find(login, "edit_login_captcha");
+        code.setText(wrong(sent));
+        click(root(login), "login");
+        await(toast("验证码不正确"));
+        // The refused code leaves the form open and nobody logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(YYHSDKAPI.isLogined());
+        assertFalse(demo.screenText().contains("登录"));
+        // The code that was actually sent still logs in afterwards.
+        code.setText(sent);
+        click(root(login), "login");
+        awaitScreen("登录成功: yyh");
+        Account account = YYHSDKAPI.getAccount(demo);
+        assertEquals("way_fast", account.loginWay);
+        assertLoggedIn(account.userName);
+    }
+
+    @Test
     public void refusalsStayOnTheirScreenAndCloseCancels() throws Exception {
         YYHLoginActivity login = pressLogin();
         // An empty form is refused before any request, so the tip can be read at once rather than
